A VAT object only holds a category code, a percent and an optional exemption reason. It cannot work out the tax on an amount, so every caller multiplies and rounds by hand, and the results can differ in rounding and scale. Nothing checks whether a category is usable either. A missing code or percent, a percent below zero or above one hundred, or an exemption reason on a taxed rate all go unnoticed. The class should compute the tax due on a taxable amount with defined rounding and report what is wrong with its fields.

The class is a plain holder for four public fields: categoryCode, percent, taxExemptionReasonCode and taxExemptionReason. It has getters and setters and a field-by-field equals, hashCode and toString. The field comment says that all fields start null and that nothing requires any of them to be set. That is the whole behaviour. The one number it carries, percent, is never used to work out a tax inside the class. So the arithmetic it exists for, tax equals base times percent over one hundred, is left to every caller. VatBreakDown probably holds one of these per line of a breakdown, and whatever fills it has to repeat that sum and choose its own rounding.

Two things are missing and both belong to this class's own job. The first is the calculation. I want one method that takes the taxable amount and the number of decimal places of the currency and returns the tax rounded half up. I pass the scale in rather than fixing it at two, because the class knows nothing about currencies and a currency without minor units needs scale zero. The second is a way to ask whether the values describe a usable category at all. A category with no code, no percent, or a percent of 150 can be built today and passed along without complaint.

For the calculation I multiply the taxable amount by percent and then divide by one hundred with the requested scale and RoundingMode.HALF_UP. Dividing last keeps every digit of the product until the single rounding step, so nothing is rounded twice. Take a percent of 19 and a base of 123.45 at scale 2. The product is 2345.55, divided by one hundred it is 23.4555, and rounding half up gives 23.46. With a percent of 7.7 and a base of 10.00 the product is 77.000 and the result is 0.77. Today there is no result at all; each caller gets whatever its own expression produces. The hundred becomes a private static final BigDecimal, so it can be shared by the calculation and the range check. Being static and private, it adds no field to the object.

When percent is null the method cannot produce a number, and returning zero would silently tax nothing. So it throws an IllegalStateException that names the category code. A null taxable amount is a caller error and gets an IllegalArgumentException. This does not contradict the rule that nothing is required to be set, because merely holding or comparing a VAT still needs none of the fields. I rewrite the field comment to say exactly that: storing needs nothing, the calculation needs percent, and the check reports what is missing. I also extend the class comment at the top of the file to mention both new abilities.

For the check I choose a method called validate that returns a list of messages, empty when nothing is wrong. I prefer that to throwing on the first problem, because a caller building a breakdown probably wants to show everything at once. I deliberately avoid names that start with get or is. This looks like a model class that is likely serialized through its bean getters, and a getValidationProblems or isExempt would probably appear as a new property in the serialized form, changing a format that stored data or a server may rest on. For the same reason the helper that asks about the exemption reason is called hasExemptionReason, which bean conventions do not pick up.

The check reports four cases. A blank or null categoryCode is reported, and blank here means null or only whitespace after trimming. A null percent is reported. A percent compared below BigDecimal.ZERO or above one hundred is reported with its value. Finally, an exemption reason present while percent is above zero is reported too, because an exemption reason only makes sense for a rate that charges nothing. The range and sign tests use compareTo and not equals, so 5.0 and 5.00 are treated alike there, even though equals, as its own comment says, tells them apart. I leave equals untouched, since changing what counts as equal would change map and set behaviour that VatBreakDown's own equals and hashCode rely on.

The blank test is needed in two places, hasExemptionReason and validate, so I add a small private static isBlank helper. hasExemptionReason is true when either the reason code or the reason text is non-blank. An empty string therefore counts as no reason, which matches how such values tend to arrive from forms or parsed documents. Placement follows the file's existing order, which is alphabetical. calculateTaxAmount goes before equals, hasExemptionReason after the last getter, isBlank after hashCode, and validate after toString. The imports grow by RoundingMode, ArrayList and List.

Edge cases to keep in mind. A percent of exactly 0 or exactly 100 passes the range check, because the comparisons are strict. A percent of 0 with an exemption reason passes, which is the normal exempt case. A negative taxable amount, such as a credit note, is multiplied like any other and yields a negative tax, which is what a credit needs. A negative scale is accepted by BigDecimal.divide and rounds to tens or hundreds. I leave that to the caller rather than forbid it. validate never changes the object and returns a fresh list each time, so callers may add to it freely.

Nothing existing changes behaviour. The four fields, their getters and setters, equals, hashCode and toString stay as they are, so VatBreakDown's equals, its hashCode and setVat compile and behave exactly as before. toString deliberately does not print validation results, keeping its output identical.

A test should pin down the rounding, for example 19 percent of 123.45 at scale 2 giving 23.46 and at scale 0 giving 23. It should check the two exceptions for a null percent and a null amount. It should cover each validate message separately: a missing code, a missing percent, values of -1 and 100.01 out of range, and 0 and 100 accepted. An exemption reason with 19 should be flagged, and with 0 should not. A standard-rate category with a code, a percent and no exemption reason should return an empty list.

@@ -3,22 +3,44 @@
  * reason code and text, all public fields that can also be reached through getters and setters.
  * equals and hashCode compare all four fields without failing on null, so two instances built
  * separately with the same values work as the same map key or set member. toString prints each
- * field on its own line.
+ * field on its own line. calculateTaxAmount works out the tax due on a taxable amount, and
+ * validate reports which fields do not describe a usable tax category.
  */
 package melveno.mis.melveno.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VAT  {
 	
 		/**
-		 * All fields start null and nothing here requires any of them to be set; in equals and
+		 * All fields start null and holding or comparing a VAT requires none of them to be set;
+		 * calculateTaxAmount needs percent, and validate reports what is missing. In equals and
 		 * hashCode a null is compared as a value in its own right.
 		 */
 		public String categoryCode = null;
 		public BigDecimal percent = null;
 		public String taxExemptionReasonCode = null;
 		public String taxExemptionReason = null;
+		
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+		
+		/**
+		 * Returns the tax due on taxableAmount at this category's percent, rounded half up to the
+		 * given number of decimal places. The percent is applied before rounding, so only the
+		 * result is rounded.
+		 */
+		public BigDecimal calculateTaxAmount(BigDecimal taxableAmount, int scale) {
+				if (taxableAmount == null) {
+						throw new IllegalArgumentException("taxableAmount must not be null");
+				}
+				if (percent == null) {
+						throw new IllegalStateException("percent is not set for category " + categoryCode);
+				}
+				return taxableAmount.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+		}
 				
 		@Override
         public boolean equals(Object o) {
@@ -53,6 +75,14 @@
 				return taxExemptionReasonCode;
 		}
 		
+		/**
+		 * True when an exemption reason code or text is given; empty or whitespace-only values
+		 * count as not given.
+		 */
+		public boolean hasExemptionReason() {
+				return !isBlank(taxExemptionReasonCode) || !isBlank(taxExemptionReason);
+		}
+		
 		@Override
         public int hashCode() {
                 // Combines the same four fields that equals compares, with null counting as 0, so
@@ -65,6 +95,10 @@
                 result = 31 * result + (this.taxExemptionReason == null ? 0 :this.taxExemptionReason.hashCode());
                 return result;
         }
+		
+		private static boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+		}
 		
 		public void setCategoryCode(String categoryCode) {
 				this.categoryCode = categoryCode;
@@ -94,4 +128,26 @@
 				sb.append("}\n");
 				return sb.toString();
         }
+		
+		/**
+		 * Checks the fields for a usable tax category and returns one message per problem found;
+		 * the list is empty when nothing is wrong. The object itself is left unchanged.
+		 */
+		public List<String> validate() {
+				List<String> problems = new ArrayList<String>();
+				if (isBlank(categoryCode)) {
+						problems.add("categoryCode is missing");
+				}
+				if (percent == null) {
+						problems.add("percent is missing");
+				} else {
+						if (percent.compareTo(BigDecimal.ZERO) < 0 || percent.compareTo(HUNDRED) > 0) {
+								problems.add("percent must be between 0 and 100, but is " + percent);
+						}
+						if (percent.compareTo(BigDecimal.ZERO) > 0 && hasExemptionReason()) {
+								problems.add("an exemption reason is given although percent is " + percent);
+						}
+				}
+				return problems;
+		}
 }
